When the bow's calibration cannot work, the errors this class gives are hard to act on. A missing calibration animation surfaces only as a bare "No value present". If the calibration pose puts the two hands on the same point, or lines them up vertically, nothing fails at all: the rotation silently becomes NaN and the bow is never drawn correctly. A world-matrix array that is too short for the left hand fails deep inside the matrix code.

Each of these cases should fail at once with a message that names the animation, the joint or the pose at fault. This matters most when a new model is wired in.

The constructor finds the two hand joints by name, then evaluates "Draw_and_Shoot_from_Back_1" at 5.7 seconds. From that pose it builds an orthonormal basis from the hand-to-hand line and world up, and stores the rotation that carries the left hand's frame into that basis. Joint lookup already fails well: `find` throws an `IllegalArgumentException` naming the missing joint. The other ways calibration can go wrong are either reported badly or not reported at all.

The animation lookup ends in a bare `orElseThrow()`. That gives a `NoSuchElementException` with the generic "No value present", which names neither the animation nor the model. The renderer builds this attachment while combining the body and bow loads, so the failure probably shows up as an exceptional completion far from its cause. I want the same exception type and wording style as `find`, with the text "Missing Orion calibration animation: " plus the name. To put the name in both the lookup and the message without repeating the literal, I will lift it into a constant next to `CALIBRATION_SECONDS`. This changes the thrown type from `NoSuchElementException` to `IllegalArgumentException`, which a caller would notice. I judge that acceptable: it is the exception the constructor already throws for a missing joint.

The geometric failures are worse because they are silent. `left.sub(right).normalize()` divides by the length of the span. If both hands sit at (0, 1, 0) the span is (0, 0, 0), and normalizing gives NaN in every component. `forward`, `up`, `side` and the final `rotation` are then all NaN, every later `matrix` call yields a NaN transform, and the bow just vanishes or smears.

The second degenerate case is a vertical hand line. Take left at (0, 1.5, 0) and right at (0, 1, 0). The span is (0, 0.5, 0) and `forward` is (0, -1, 0). Then `up` is (0, 1, 0) minus (0, -1, 0) times -1, which is the zero vector, so its normalize again produces NaN. In both cases the constructor returns normally, which is the worst outcome for whoever is debugging the model.

I will check the squared length of each vector before it is normalized. The hand span is checked right after the subtraction. The projected up vector is checked after the forward component is removed but before `normalize` is called. That means splitting the current one-expression chain so the test sits in between.

I use a single threshold, `1.0E-6F` on the squared length. For the hand span that means the hands must be more than about a millimetre apart. For the projected up, whose squared length is 1 − forward.y², it means the hand line must be more than roughly 0.06 degrees off vertical. I write each test as `!(x > MIN)` rather than `x <= MIN` so that a NaN already coming out of the evaluated pose also trips it. The messages name the animation and the time. The vertical case also prints the forward vector so the offending direction can be seen. Both throw `IllegalArgumentException`, because the problem is a property of the asset that was passed in. `side` needs no check of its own: once `forward` and `up` are unit length and orthogonal, their cross product is unit length.

The third weakness is the offset arithmetic. The constructor and `matrix` both compute `leftHand * 16` and hand it straight to `Matrix4f.set(float[], int)`. If the world array comes from a different or smaller asset than the one calibrated, reading past its end probably throws an index-out-of-bounds exception from inside the matrix library, with no hint that the node count is the issue. I will route every offset through a small private helper that multiplies by 16 and checks that the array holds all 16 floats. If not, it throws an `IllegalArgumentException` such as "World matrices hold 10 nodes but Orion joint mixamorig:LeftHand is node 12", here for a 160-float array and a left hand at index 12. `forward` goes through `matrix`, so it gets the same check for free. I chose a shared helper over inline checks because three call sites would otherwise repeat the same arithmetic and message. A null array still fails with a `NullPointerException` as it does today; I am not adding a null guard.

For well-formed input nothing changes. The renderer passes the body asset and the body's world matrices. Both hand joints exist and the 5.7-second pose has the hands apart and not vertical, so every check passes, and `rotation` and the matrices returned from `matrix` are bit-for-bit what they are now. The offset helper returns exactly `leftHand * 16`. The class header says construction throws when a joint or the animation is absent. I will extend it to mention the degenerate poses and the short-array case in `matrix`, so it stays true. The comment on the up projection also needs a word about the check.

A test should pin down each new failure and its text. Build an asset without the calibration animation and expect `IllegalArgumentException` with the animation name. Build a pose whose hands coincide, and one whose hands are vertically stacked, and expect the two geometric messages rather than a NaN rotation. Pass `matrix` an array shorter than `(leftHand + 1) * 16` and expect the node-count message. Finally, a regression case on the real Orion asset should assert that the rotation has no NaN components and is unchanged.

@@ -4,7 +4,9 @@
  * derives a rotation that aims the bow along the line between the hands while keeping world up
  * vertical. matrix then composes any pose's left-hand world matrix with that rotation, an offset,
  * a scale and a grip-centring shift, and forward reads the aim direction from it. Construction
- * throws if either hand joint or the animation is absent.
+ * throws IllegalArgumentException if either hand joint or the animation is absent, or if the
+ * calibration pose puts the hands on one point or on a vertical line so no aim can be derived;
+ * matrix throws likewise when the world array is too short to hold the left hand.
  */
 package dev.belnerix.orion;
 
@@ -28,7 +30,10 @@
 	public static final String PATH = "target_character/mixamorig:Hips/mixamorig:Spine/"
 			+ "mixamorig:Spine1/mixamorig:Spine2/mixamorig:LeftShoulder/mixamorig:LeftArm/"
 			+ "mixamorig:LeftForeArm/mixamorig:LeftHand";
+	public static final String CALIBRATION_ANIMATION = "Draw_and_Shoot_from_Back_1";
 	public static final float CALIBRATION_SECONDS = 5.7F;
+	/** Squared length below which a calibration vector is too short to normalize safely. */
+	private static final float MIN_LENGTH_SQUARED = 1.0E-6F;
 	public static final float SCALE = .75F;
 	public static final Vector3f POSITION = new Vector3f(0, .045F, 0);
 	public static final Vector3f GRIP_POINT = new Vector3f(-.0465F, 0, 0);
@@ -40,20 +45,35 @@
 		leftHand = find(asset, BONE);
 		int rightHand = find(asset, "mixamorig:RightHand");
 		ModelPose pose = new ModelPose(asset);
-		AnimationEvaluator.apply(asset.animation("Draw_and_Shoot_from_Back_1").orElseThrow(),
+		AnimationEvaluator.apply(asset.animation(CALIBRATION_ANIMATION)
+				.orElseThrow(() -> new IllegalArgumentException(
+						"Missing Orion calibration animation: " + CALIBRATION_ANIMATION)),
 				CALIBRATION_SECONDS, pose);
 		float[] world = PoseTransforms.computeWorldMatrices(pose);
 		// World matrices are packed 16 floats per node in node order, so node index times 16 is
 		// this joint's offset.
-		Matrix4f hand = new Matrix4f().set(world, leftHand * 16);
+		Matrix4f hand = new Matrix4f().set(world, offset(world, leftHand, BONE));
 		Vector3f left = hand.getTranslation(new Vector3f());
-		Vector3f right = new Matrix4f().set(world, rightHand * 16).getTranslation(new Vector3f());
+		Vector3f right = new Matrix4f().set(world, offset(world, rightHand, "mixamorig:RightHand"))
+				.getTranslation(new Vector3f());
 		// Subtracting right from left gives the right-to-left direction, so the negation makes
 		// forward point from the left hand toward the right.
-		Vector3f forward = left.sub(right).normalize().negate();
-		// Removes the forward component from world up so up is perpendicular to forward.
+		Vector3f span = left.sub(right);
+		if (!(span.lengthSquared() > MIN_LENGTH_SQUARED)) {
+			throw new IllegalArgumentException("Orion hands coincide at " + CALIBRATION_SECONDS
+					+ "s of " + CALIBRATION_ANIMATION + "; cannot derive the bow direction");
+		}
+		Vector3f forward = span.normalize().negate();
+		// Removes the forward component from world up so up is perpendicular to forward; a
+		// vertical hand line leaves nothing of up to keep, so it is rejected.
 		Vector3f up = new Vector3f(0, 1, 0)
-				.sub(new Vector3f(forward).mul(forward.y)).normalize();
+				.sub(new Vector3f(forward).mul(forward.y));
+		if (!(up.lengthSquared() > MIN_LENGTH_SQUARED)) {
+			throw new IllegalArgumentException("Orion hands are vertically aligned at "
+					+ CALIBRATION_SECONDS + "s of " + CALIBRATION_ANIMATION
+					+ "; cannot keep the bow upright along " + forward);
+		}
+		up.normalize();
 		Vector3f side = new Vector3f(forward).cross(up).normalize();
 		Matrix3f basis = new Matrix3f().setColumn(0, forward).setColumn(1, up)
 				.setColumn(2, side);
@@ -68,7 +88,7 @@
 		// Steps apply right to left to the bow: shift by the negated grip point, so (-0.0465,0,0)
 		// moves 0.0465 along +X; then scale by 0.75, rotate, lift 0.045 in hand space and place at
 		// the hand.
-		return new Matrix4f().set(world, leftHand * 16).translate(POSITION)
+		return new Matrix4f().set(world, offset(world, leftHand, BONE)).translate(POSITION)
 				.rotate(rotation).scale(SCALE)
 				.translate(-GRIP_POINT.x, -GRIP_POINT.y, -GRIP_POINT.z);
 	}
@@ -87,4 +107,14 @@
 		}
 		throw new IllegalArgumentException("Missing Orion joint: " + name);
 	}
+
+	private static int offset(float[] world, int node, String name) {
+		// Each node needs a full 16-float matrix, so the array must reach past this node's last one.
+		int offset = node * 16;
+		if (world.length < offset + 16) {
+			throw new IllegalArgumentException("World matrices hold " + world.length / 16
+					+ " nodes but Orion joint " + name + " is node " + node);
+		}
+		return offset;
+	}
 }
